When the cart's recommendation data arrives but holds no goods, the strip still shows its header above an empty list. Treat that case like missing data and show the existing no-recommendations state, so shoppers don't see a heading with nothing under it.

Today setDatas picks what to show purely on whether guessShoplist is null. For any non-null list it sets v to GONE straight away, merges each shop's goodsList into mGuessShoplist, and then sets layout and mRecyclerView to VISIBLE without looking at what the merge produced. The comment on the method even spells this out: an empty list hides v and shows both. ActivityCart passes model.data.guessShoplist directly, so a response with no recommendations probably reaches this branch as an empty list rather than as null.

The real question is whether there is at least one goods item, and that is only known after the loop. Checking guessShoplist.isEmpty() up front would miss a list of shops that each carry no goods. Sending empty input down the null path would also skip mGuessShoplist.clear(), leaving goods from an earlier call in the backing list. So I keep the merge where it is, move the v decision after it, and derive all three visibilities from mGuessShoplist.isEmpty(). The clearing and the adapter setup that follows still run for every non-null list.

With an empty list, the present lines end with v GONE and layout and mRecyclerView VISIBLE over zero cards; the new lines end with v VISIBLE and the other two GONE. One shop whose goodsList is empty gives the same pair of outcomes. Two shops with 3 and 2 goods still give v GONE and five cards in shop order. A shop whose goodsList is null still fails in addAll as it does now; I leave that alone because it is a separate matter.

The comments on v and on setDatas both tie the empty state to null alone, so they have to change too. A test should pin down the three visibilities for an empty list, for shops without goods, and for a mix of one empty and one filled shop, which must show the strip. It should also call setDatas with goods, then with an empty list, then with goods again, to check that the strip hides and comes back.

@@ -58,7 +58,8 @@
     LinearLayout layout;
 
     /**
-     * Shown only when setDatas receives null and hidden otherwise; setVisiable does not touch it.
+     * Shown only when setDatas receives null or shops without any goods, and hidden otherwise;
+     * setVisiable does not touch it.
      */
     @Bind(R.id.v)
     View     v;
@@ -141,21 +142,23 @@
     }
 
     /**
-     * A null list shows only v and hides the header and the list; any non-null list, even an empty
-     * one, hides v and shows both. For two shops with 3 and 2 goods, the strip holds 5 cards in
-     * shop order.
+     * A null list, or one whose shops hold no goods at all, shows only v and hides the header and
+     * the list; otherwise v is hidden and both are shown. For two shops with 3 and 2 goods, the
+     * strip holds 5 cards in shop order.
      */
     public void setDatas(List<ShoppingCartBean.Data.Shoplist> guessShoplist) {
         if(guessShoplist!=null) {
-            v.setVisibility(View.GONE);
             mGuessShoplist.clear();
             for (ShoppingCartBean.Data.Shoplist shoplist : guessShoplist) {
                 // Goods of all shops are merged into one flat list, and the shop grouping is not
                 // kept.
                 mGuessShoplist.addAll(shoplist.goodsList);
             }
-            layout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            // Decided after the merge, because shops may be present without holding any goods.
+            boolean hasGoods = !mGuessShoplist.isEmpty();
+            v.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+            layout.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+            mRecyclerView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
 
             // A new horizontal layout manager and a new adapter over mGuessShoplist are set on
             // every call.
